The search history treats two terms as the same only when they match character for character. "Blue Moon", "blue moon" and "blue moon " therefore each take one of the ten places for a type and push out searches worth keeping. Terms that differ only in capitalisation or white space should count as one search, listed once at the front in its latest spelling and without surplus spaces. Searches made only of white space should not be remembered. Histories already saved should come back cleaned up the same way, with the stored format unchanged.

The history exists to offer a short list of recent searches, and the header comment puts the limit at ten for each type. With so few places, what counts as a repeat matters a great deal. Today that decision is the equals call in removeDuplicates, which only recognises a term typed in exactly the same way. People do not type that consistently, and they do not think of a capital letter or a stray space as a different search.

A small case shows it. Suppose the album list is ["Blue Moon", "jazz"] and the next search is "blue moon " with a trailing space. removeDuplicates finds nothing equal, addSearch puts the new string at index 0, and the list becomes ["blue moon ", "Blue Moon", "jazz"]. One more variant gives three places to one search. Once the list is full, each of these costs a real older entry, because truncateList drops from the end.

The white space part is not far-fetched. NapsterHandler passes query.replace("+", " ") to rememberSearch, so a query ending in a plus sign arrives with a trailing space, and two adjacent plus signs become two spaces. I could clean that up in the handler, but the rule about what is the same search belongs to the history, and any other caller would need the same care. So I leave the caller alone and settle it here.

I separate two things: the text that is stored and the way it is compared. For storage I collapse each run of white space to one space and trim the ends, since surplus spaces carry no meaning in a displayed term. Capitalisation I keep as typed, because lowercasing everything would make the list look worse than what the user entered. The comparison then uses equalsIgnoreCase on the tidied text. That method does not depend on the device language, which a lowercased lookup key with the default locale would. Accented and unaccented letters stay distinct; folding those is a bigger decision and nobody needs it for this.

When two variants meet, the newest spelling should win. That falls out of the existing order of work: remove the older match, then insert the new term at the front. Under the new lines the example list becomes ["blue moon", "jazz"], with the trailing space gone and "Blue Moon" replaced. Keeping the older spelling would need extra code and would surprise someone who has just corrected their typing.

Tidying creates a case that has to be decided: a search that is empty or only spaces. At present it is stored like any other term and shows up as a blank row. After tidying, all such searches would collapse into a single empty string, which is still useless. I make the insert step report whether it stored anything, and rememberSearch only calls save when it did. A blank search therefore leaves both the list and the saved text as they were.

Changing only rememberSearch would leave existing users with their old clutter. load currently takes the parsed map as it is, so a saved list ["blue moon ", "Blue Moon", "blue moon", "jazz"] comes back with all four entries. The entries would also be untidied, and comparing a tidied new term against them would miss the ones with surplus spaces. Either every comparison has to tidy both sides, or load has to guarantee that whatever is in memory is already tidy. I prefer the second, since it repairs the old lists as well.

For that I replay each saved list through the same insert step, starting from the oldest entry. "jazz" goes in first, then the three variants in turn, each replacing the one before it, and the result is ["blue moon", "jazz"]. A list without variants, say ["b", "a", "c"], is replayed as c, a, b and ends in its saved order. Going from the oldest end also means that if a saved list were ever longer than the limit, the newest ten would survive, just as with live searches. A separate clean-up routine would have to repeat the matching, spelling and trimming rules, and the two could drift apart.

To make that replay possible, the helpers have to work on a list rather than look one up by SearchType. The saved map is keyed by strings, and I do not want to translate keys back into types. It also removes the repeated searches.get(searchType.getKey()) calls. addSearch becomes a single line inside the new insert step, so it no longer needs a method of its own.

load then puts each cleaned list under its own key instead of swapping the whole map. Keys in the saved text that this class does not itself set up are still carried along. A side effect is that a type absent from the saved text keeps the empty list from the constructor, whereas today its lookup returns null. That is an improvement, but it makes the comments in the constructor and in getLastSearches out of date, so they have to be reworded along with the header.

I do not write the cleaned map back during load. The next remembered search saves the full map anyway, and replaying such short lists on start-up costs very little. Reading a history should not cause a write as a side effect. The saved text remains a map from string keys to lists of strings, so neither the key nor the shape changes. The replay does assume that every saved value is a list of strings, which is what the map's own type produces when it is serialised; text that was damaged some other way is not something I try to rescue here.

For callers, the visible differences are the intended ones: getLastSearches can return a tidied term where the raw one was passed, variants appear once, and blanks do not appear. Its signature stays, and it still hands out the stored list itself. Loaded lists will now be LinkedList instances like the constructor's, which should not matter to code that holds them as List, as NapsterHandler does. rememberSearch keeps its lock, and I do not touch the threading around the unsynchronised getter, since that is a separate question.

A test should pin down the merge with its latest spelling, the collapsed inner spaces, and the blank search that changes nothing. It should also create a history from saved text containing variants and check both the merged result and the order of the remaining entries. One more case with eleven distinct terms should confirm that the oldest goes, and another with a full list and a variant of an existing term should confirm that nothing is pushed out.

@@ -1,9 +1,10 @@
 /*
  * Remembers the most recent search terms for albums, artists and tracks, newest first and at most
  * ten for each type, and keeps them as one JSON map in private SharedPreferences. create() builds
- * the object with empty lists and then replaces them with the saved map if there is one. Each new
- * search removes equal older entries, goes to the front and trims the tail, and then the whole map
- * is written back.
+ * the object with empty lists and then fills in the saved lists if there are any. Each new search
+ * is tidied, removes older entries that differ from it only in capitalisation or white space, goes
+ * to the front and trims the tail, and then the whole map is written back. Saved lists go through
+ * the same steps when they are loaded.
  */
 package de.ixmevex.rhmi.napster;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RhapsodySearchHistory {
 
@@ -52,8 +54,8 @@
 
 	private RhapsodySearchHistory(@NonNull Context context) {
 		this.context = context;
-		// Empty lists for all three types mean lookups by these keys never return null before a
-		// saved map is loaded.
+		// Empty lists for all three types mean lookups by these keys never return null: load() only
+		// replaces the lists of those keys that the saved map holds.
 		searches = new HashMap<>(3);
 		searches.put(SearchType.ALBUM.getKey(), new LinkedList<String>());
 		searches.put(SearchType.ARTIST.getKey(), new LinkedList<String>());
@@ -69,50 +71,81 @@
 	}
 
 	/**
-	 * Removing duplicates before adding moves a repeated search to the front rather than listing
-	 * it twice: [b, a, c] with a gives [a, b, c].
+	 * Terms that differ only in capitalisation or white space count as the same search. A repeated
+	 * search moves to the front rather than being listed twice, and its latest spelling wins:
+	 * [b, Blue, c] with " blue" gives [blue, b, c]. A search of nothing but white space is not
+	 * remembered.
 	 */
 	public synchronized void rememberSearch(@NonNull String search, @NonNull SearchType searchType) {
-		removeDuplicates(search, searchType);
-		addSearch(search, searchType);
-		truncateList(searchType);
-		save();
+		if (moveToFront(search, searches.get(searchType.getKey()))) {
+			save();
+		}
 	}
 
 	public List<String> getLastSearches(@NonNull SearchType searchType) {
-		// Returns the stored list itself, not a copy, and null if a loaded map lacks this key.
+		// Returns the stored list itself, not a copy. A type missing from the saved map has the
+		// empty list from the constructor.
 		return searches.get(searchType.getKey());
 	}
 
 	// Private
 
-	private void truncateList(@NonNull SearchType searchType) {
-		int size = searches.get(searchType.getKey()).size();
+	/**
+	 * Returns false and leaves the list alone if the search holds nothing but white space.
+	 */
+	private boolean moveToFront(@NonNull String search, @NonNull List<String> terms) {
+		String term = tidy(search);
+		if (term.isEmpty()) {
+			return false;
+		}
+		removeDuplicates(term, terms);
+		terms.add(0, term);
+		truncateList(terms);
+		return true;
+	}
+
+	@NonNull
+	private String tidy(@NonNull String search) {
+		// Capitalisation stays as typed; only the comparison in removeDuplicates() ignores it.
+		return search.replaceAll("\\s+", " ").trim();
+	}
+
+	private void truncateList(@NonNull List<String> terms) {
 		// Removes from the end, so with 11 entries index 10 goes and the 10 newest remain.
-		while (size > HISTORY_SIZE) {
-			searches.get(searchType.getKey()).remove(--size);
+		while (terms.size() > HISTORY_SIZE) {
+			terms.remove(terms.size() - 1);
 		}
 	}
 
-	private void addSearch(@NonNull String search, @NonNull SearchType searchType) {
-		searches.get(searchType.getKey()).add(0, search);
-	}
-
-	private void removeDuplicates(@NonNull String search, @NonNull SearchType searchType) {
-		Iterator<String> iterator = searches.get(searchType.getKey()).iterator();
+	private void removeDuplicates(@NonNull String term, @NonNull List<String> terms) {
+		Iterator<String> iterator = terms.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().equals(search)) {
+			if (iterator.next().equalsIgnoreCase(term)) {
 				iterator.remove();
 			}
 		}
 	}
 
+	@NonNull
+	private List<String> replay(@NonNull List<String> savedTerms) {
+		List<String> terms = new LinkedList<>();
+		// Oldest first, so the saved order is kept and the newest spelling of a term wins.
+		for (int i = savedTerms.size() - 1; i >= 0; i--) {
+			moveToFront(savedTerms.get(i), terms);
+		}
+		return terms;
+	}
+
 	private void load() {
 		String json = getPreferences().getString(KEY_STATIONS, null);
 		if (json != null) {
-			// Replaces the whole map, including the three default lists, with whatever keys the
-			// saved JSON holds.
-			searches = gson.fromJson(json, new TypeToken<HashMap<String, List<String>>>(){}.getType());
+			HashMap<String, List<String>> saved =
+					gson.fromJson(json, new TypeToken<HashMap<String, List<String>>>(){}.getType());
+			// Older histories may hold several spellings of one term, so each list is rebuilt by
+			// the rules for new searches. The result is written back with the next search.
+			for (Map.Entry<String, List<String>> entry : saved.entrySet()) {
+				searches.put(entry.getKey(), replay(entry.getValue()));
+			}
 		}
 	}
 
